Sensor handling is tied entirely to the owner's lifecycle events: it starts on one and stops on another. A screen that wants the sensors quiet for a while, say under an overlay, has no way to ask for that while its owner stays resumed. Let callers suspend sensor handling and lift the suspension later, with lifecycle changes in between respected. Screens that never suspend must behave exactly as they do now.

Right now `e` is the only entry point to sensor handling here. It reads `event.ordinal()`, calls `registerSensorListeners` on 2, takes the unregistering branch on 3, and ignores everything else. The observer stores nothing about which of the two came last, so code holding it cannot say "stop for now" and have that honoured: the next event with ordinal 2 registers again regardless.

Two facts decide whether sensors should run: whether the owner is resumed, and whether a caller has asked for quiet. I keep them as two separate booleans, `ownerResumed` and `suspended`, both starting false. Ordinals 2 and 3 move the first, and a new `setSuspended` moves the second. Sensors run only when the owner is resumed and nobody has suspended them. One merged flag would not do, because lifting a suspension while the owner is paused must not register anything, and only the separate owner state can tell me that.

A caller could instead invoke the register and unregister functions directly, but it would need every captured reference, and a later ordinal 2 would still undo its work. Feeding the observer a made-up event is no better, since that would corrupt the record of the owner's real state. So the observer keeps the decision, and both routes end in one private method, `switchSensors`, which holds the two existing calls with their present arguments. That way a resumption after a suspension uses the same shared holders as one driven by the lifecycle.

Take the events 2, 3, 2 with a caller wanting quiet from just after the first one. Today that gives register, unregister, register, so sensors are live again at the end against the caller's wish. With the new lines, 2 registers, `setSuspended(true)` unregisters at once, and the following 3 and 2 only set `ownerResumed` to false and then true. `setSuspended(false)` then registers once. If the suspension is lifted between the 3 and the last 2, the setter does nothing beyond clearing the flag, and that last 2 does the registering. Without any suspension, 2, 3, 2 still yields register, unregister, register, and ordinal 0 or 4 still does nothing.

Setting the same value twice returns early, so a repeated request cannot register or unregister a second time. Suspending before the first ordinal 2 is fine too: nothing is registered until the suspension is lifted. The limit I have to state is removal. `DismissAction` holds this observer, and probably detaches it on disposal; no ordinal 3 need arrive then, so `ownerResumed` may stay true and a late `setSuspended(false)` would register for a dead screen. The comment on the method therefore forbids calls after removal and asks for the main thread, where lifecycle events are normally delivered. `SensorRegistrationEffect` creates the observer, and every new one starts unsuspended, so a caller has to repeat its request for a fresh instance.

The constructor is untouched, so existing construction is unaffected. The class comment needs a sentence on suspension, since its account of ordinals 2 and 3 would otherwise be incomplete. Tests should pin the sequences above by counting register and unregister calls, plus a suspension before the first ordinal 2, a repeated request, and a plain lifecycle run with no suspension at all.

@@ -3,7 +3,8 @@
  * ordinal 2 calls registerSensorListeners with every captured reference, ordinal 3 calls
  * unregisterSensors, and all other events are ignored. Both calls receive the same handler and
  * stopSensors references and the same toast state holders, so registration and unregistration work
- * on one shared set of holders.
+ * on one shared set of holders. While handling is suspended through setSuspended, both events only
+ * record whether the owner is resumed; lifting the suspension registers again if it is.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final U.Z_2 $toastX$delegate;
     public final U.Z_2 $toastY$delegate;
     public final U.Z_2 $velocity$delegate;
+    private boolean ownerResumed;
+    private boolean suspended;
 
     public SensorLifecycleObserver(k3.w_2 objectRef, SensorManager sensorManager, b.m_2 listener, U.Z_2 mutableState, U.Z_2 mutableState2, k3.w_2 objectRef2, u3.y_2 coroutineScope, U.Z_2 mutableState3, U.Z_2 mutableState4, U.Z_2 mutableState5, U.Z_2 mutableState6) {
         this.$handler = objectRef;
@@ -39,14 +42,40 @@
     @Override
     public final void e(androidx.lifecycle.v_2 owner, androidx.lifecycle.n_2 event) {
         int ordinal = event.ordinal();
-        if (ordinal == 2) {
+        if (ordinal != 2 && ordinal != 3) {
+            return;
+        }
+        this.ownerResumed = ordinal == 2;
+        // While suspended nothing is registered, so there is nothing to start or stop here.
+        if (!this.suspended) {
+            switchSensors(this.ownerResumed);
+        }
+    }
+
+    /*
+     * Suspends sensor handling, or lifts the suspension, without waiting for a lifecycle event.
+     * Sensors run only while the owner is resumed and handling is not suspended. Call this on the
+     * main thread, and not after the observer has been removed from its owner.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (this.ownerResumed) {
+            switchSensors(!suspended);
+        }
+    }
+
+    private void switchSensors(boolean active) {
+        if (active) {
             app.screens.ComposablesKt.registerSensorListeners(
                     this.$handler, this.$sensorManager, this.$listener,
                     this.$activeDirection$delegate, this.$slideCount$delegate,
                     this.$stopSensors, this.$toastScope, this.$toastX$delegate,
                     this.$toastY$delegate, this.$toastVisible$delegate,
                     this.$velocity$delegate);
-        } else if (ordinal == 3) {
+        } else {
             // Only handler, stopSensors, toastVisible and toastX are passed here; the sensor
             // manager, listener, coroutine scope and the remaining holders are used only when
             // registering.
